Uploading a data file only works if the client's input spec is either absent or complete. A spec whose dataSet lacks a sourcePath fails with a NullPointerException as soon as a default type or name is needed. A spec with no dataSet fails outright. An empty sourcePath silently yields an empty default name. Whatever the client leaves out should be completed from the uploaded file name.

Default names are also wrong for paths with forward slashes: /home/data/sales.csv becomes /home/data/sales, and ./data/report becomes an empty name. Both kinds of separator should be honoured.

Today buildRequestBody takes one of two routes. If the upload carries an inSpec part, that text is wrapped in processPersonalData and parsed as is. If not, a minimal input/dataSet/sourcePath is spliced together as a string, with the escaped file name inside. After parsing, the code looks up the first dataSet with ".//dataSet" and a sourcePath with ".//dataSet/sourcePath". It then fills in the type attribute and the name child from the sourcePath text, and appends the Base64 content.

The weakness is that the defaulting assumes a complete spec, and only the string-built route guarantees one. A client spec such as <input><dataSet><name>Q1</name></dataSet></input> uploaded as sales.csv parses fine, and elmSrcPath comes back null. Because the type attribute is missing, getDefaultPDSType(elmSrcPath.getText()) throws a NullPointerException. If the client does set a type and a name, the same spec gets through without any sourcePath at all, even though the code knows the file name. A spec without any dataSet fails on elmDataSet.attributeValue. An empty <sourcePath/> gives getDefaultPDSName("") and so an empty name.

There is also a quiet inconsistency in the lookups. ".//dataSet/sourcePath" is searched from the root, not from the dataSet that was picked. With two dataSets where only the second has a sourcePath, the first one gets its type and name derived from the second one's path.

I want one route instead of two. The root is always parsed, from the client's text or from an empty processPersonalData. Then whatever is missing is completed on the tree. A helper takes the first dataSet anywhere, as today. If there is none, it adds one under the root's input element, creating that input when needed. A second helper takes the sourcePath that is a direct child of that same dataSet. It adds the sourcePath when absent and sets the file name as its text when the text is blank after trimming. The defaulting of type and name then always has an element with sensible text to read.

The string-built route becomes a special case of this, and its output stays the same. With no inSpec and file name sales.csv, the tree gets input, dataSet and sourcePath in that order with the text sales.csv. Then the type attribute, the name and the content are added as before, so asXML produces the same document. Escaping now comes from dom4j when the tree is written, rather than from XMLHelper.escapeXMLCharacters before parsing. The resulting text is the same either way, so the import of XMLHelper goes.

I considered keeping the string-built else branch and only patching the client path. But then there would be two places deciding what a minimal dataSet looks like. I also considered rejecting incomplete specs with a clearer error. That would turn cases that work today, where type and name are supplied but sourcePath is not, into failures. Filling from the upload is the file's own job and is what the class comment already promises for the no-spec case.

A created sourcePath is appended after any children the client already wrote, for example after name. I am not reordering the client's elements, because the server probably reads children by name. That still has to be checked against the server's schema if it is strict about order. In the no-inSpec case sourcePath is the only child, so nothing changes there.

A whitespace-only sourcePath from the client is now replaced by the file name, where today it is kept. I think that is right, since such a value can only produce a whitespace-only default name. A non-blank client sourcePath is never touched. Neither is a non-empty type or name, which keeps the existing rules for clients that send complete specs.

The second part is getDefaultPDSName, which today only treats backslashes as separators. For /home/data/sales.csv, start is 0 and end is 16, so the name is /home/data/sales. For ./data/report, start is 0 and the last dot is at 0. Since 0 is not less than 0, substring(0, 0) returns an empty name.

The new version takes the larger of the last backslash and the last forward slash, plus one. For /home/data/sales.csv that gives start 11 and end 16, so the name is sales. For ./data/report, start is 7 and the dot at 0 lies before it, so the whole base name report is kept. C:\data\sales.q1.csv still gives start 8 and sales.q1, and report still gives report.

I also relax the comparison from end < start to end <= start. A base name whose only dot is its first character, such as .profile, then keeps its whole name instead of becoming empty. getDefaultPDSName is protected, so a subclass may call or override it. Its signature stays, and only the results for these inputs change. The doc comment gets the new examples, and the class comment and the comment above the parsing say that missing parts are now completed.

Tests should pin down several cases. A client spec without a dataSet should come out with input/dataSet/sourcePath holding the file name, a type from the convertor and a derived name. A spec whose dataSet has a name but no sourcePath should keep that name and gain a sourcePath. An empty or blank sourcePath should be replaced, and a non-blank one kept. With two dataSets, the defaults should be derived from the first dataSet's own sourcePath. The no-inSpec output should match today's document exactly. getDefaultPDSName should be checked on the backslash, forward-slash, no-extension and leading-dot examples above.

@@ -1,9 +1,10 @@
 /*
  * Builds the processPersonalData specification for an uploaded data file. The inSpec form part
- * becomes the request body if present; otherwise a minimal input/dataSet/sourcePath is built from
- * the uploaded file name. The text is then parsed so the dataSet can get a default type and name
- * derived from its source path. Finally, the pdsContent part is attached Base64-encoded in a CDATA
- * content element.
+ * becomes the request body if present. Whatever the spec leaves out (the input, the dataSet, or
+ * the dataSet's sourcePath or its text) is completed from the uploaded file name, so an absent spec
+ * yields a minimal input/dataSet/sourcePath. The dataSet then gets a default type and name derived
+ * from its source path. Finally, the pdsContent part is attached Base64-encoded in a CDATA content
+ * element.
  */
 package com.norbevia.metadataService.ui.jsp.personalDataBeans;
 
@@ -11,7 +12,6 @@
 import com.norbevia.developer.schemas.bibus._3.MetadataServiceLineageSpecification;
 import com.norbevia.developer.schemas.bibus._3.Specification;
 import com.norbevia.metadataService.command.personalData.PersonalDataConvertor;
-import com.norbevia.metadataService.util.misc.XMLHelper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
@@ -47,21 +47,17 @@
 		}
 		
 		if (strInSpec != null) {
-			// the client supplied the input spec
+			// the client supplied the input spec; whatever it leaves out is completed below
 			req.append(strInSpec);
-		} else {
-			// no input spec: build one from the uploaded file name
-			req.append("<input><dataSet><sourcePath>");
-			req.append(XMLHelper.escapeXMLCharacters(fileName.toString()));
-			req.append("</sourcePath></dataSet></input>");
 		}
 		req.append("</processPersonalData>");
 	   
-		// Both the client's spec and the built one need a dataSet with a sourcePath, because the
-		// defaulting below reads both elements.
+		// The defaulting below reads both the dataSet and its sourcePath, so whichever of them the
+		// client's spec lacks (or all of them, when there is no spec) is created here, and a blank
+		// sourcePath is filled from the uploaded file name.
 		Element elmReq = parseRequest(req.toString());
-		Element elmDataSet = (Element) elmReq.selectSingleNode(".//dataSet");
-		Element elmSrcPath = (Element) elmReq.selectSingleNode(".//dataSet/sourcePath");
+		Element elmDataSet = findOrCreateDataSet(elmReq);
+		Element elmSrcPath = findOrCreateSourcePath(elmDataSet, fileName.toString());
 		ByteArrayOutputStream inFile = inFields.get("pdsContent");
 		
 		// A missing or empty type attribute is filled in from the source path through
@@ -89,6 +85,38 @@
    }	
 
 	/**
+	 * Returns the first dataSet anywhere in the request. When there is none, a dataSet is added
+	 * to the root's input element, and an input is added to the root when that is missing too.
+	 */
+	private Element findOrCreateDataSet(Element elmReq) {
+		Element elmDataSet = (Element) elmReq.selectSingleNode(".//dataSet");
+		if (elmDataSet != null) {
+			return elmDataSet;
+		}
+		Element elmInput = elmReq.element("input");
+		if (elmInput == null) {
+			elmInput = elmReq.addElement("input");
+		}
+		return elmInput.addElement("dataSet");
+	}
+
+	/**
+	 * Returns the sourcePath child of the given dataSet. A missing sourcePath is appended to the
+	 * dataSet, and one whose text is empty or only whitespace is set to the uploaded file name.
+	 * A non-blank sourcePath is left as the client wrote it.
+	 */
+	private Element findOrCreateSourcePath(Element elmDataSet, String uploadedFileName) {
+		Element elmSrcPath = elmDataSet.element("sourcePath");
+		if (elmSrcPath == null) {
+			elmSrcPath = elmDataSet.addElement("sourcePath");
+		}
+		if (elmSrcPath.getTextTrim().length() == 0) {
+			elmSrcPath.setText(uploadedFileName);
+		}
+		return elmSrcPath;
+	}
+
+	/**
 	 * Parses with DOCTYPE declarations rejected and external entities off; parse errors are
 	 * rethrown unchecked.
 	 */
@@ -111,13 +139,16 @@
     /**
      * Example: C:\data\sales.q1.csv gives start 8, just after the last backslash, and end at the
      * last dot, returning sales.q1. The name report has no dot, so end -1 is less than start 0 and
-     * the whole name is returned. Only backslashes are treated as separators.
+     * the whole name is returned. Backslashes and forward slashes are both separators, so
+     * /home/data/sales.csv gives start 11 and returns sales, and in ./data/report the dot at 0
+     * lies before start 7, so report is returned. A base name whose only dot is its first
+     * character, such as .profile, has end equal to start and is also returned whole.
      */
     protected String getDefaultPDSName(String uploadedFileName) {
-    	int start = uploadedFileName.lastIndexOf("\\")+1;
+    	int start = Math.max(uploadedFileName.lastIndexOf("\\"), uploadedFileName.lastIndexOf("/"))+1;
     	int end = uploadedFileName.lastIndexOf(".");
-    	// keep the whole base name when there is no extension
-    	if (end < start) {
+    	// keep the whole base name when there is no extension after its first character
+    	if (end <= start) {
     		end = uploadedFileName.length();
     	}
     	return uploadedFileName.substring(start, end);
